The action table in AiActions types the same keyword groups out again for every entry that uses them. The five AI-character words, the hide/close verbs, the open/launch/enter verbs and the time/weather pair each appear several times. Paired entries such as show/hide AI must agree, so adding or fixing a word means finding every copy, and a missed copy silently breaks only one command. Each shared group should be defined once. The resulting table must stay exactly as it is today.

The table is one long `CollectionsKt.arrayListOf(...)` expression, and each `AiAction` gets its keyword lists as inline literals. Several lists are repeated word for word. "人物", "妹子", "女孩", "角色", "小人" appears for both `ACTION_SHOW_AI` and `ACTION_HIDE_AI`. "隐藏", "关闭" appears for the AI hide entry, the time/weather close entry and the close-all-window entry. "打开", "启动", "进入" serves the app list, app center, settings, light app and remote transmission entries. "时间", "天气" is written once for opening and once for closing. The field comment even calls out that paired entries differ only in one list, which makes that sameness a rule nobody enforces.

The weakness is maintenance, not today's values. `AiService` walks `AiActions.actions` to match spoken text. If a maintainer adds a synonym to the AI-character words for showing but forgets the hiding entry, one of the two commands quietly stops matching the new word.

I want each repeated group defined once, with every entry that uses it pointing at that one definition. The obvious shortcut is a static field holding a shared `ArrayList` reused by several entries, but I reject it. The table is public and mutable, and so are the lists inside each `AiAction`. Sharing one instance would mean any change to one entry's keywords also changes its partner's. Instead I add small private static methods: `aiTargets`, `hideVerbs`, `launchVerbs` and `timeWeatherTargets`. Each returns a fresh `CollectionsKt.arrayListOf` with the words in their current order. Every entry still gets its own `ArrayList<String>`, the same type it receives now, so the `AiAction` constructor sees no difference. Because these are methods and not static fields, calling them from the `actions` initializer cannot hit a field-initialization-order problem.

I keep some lists literal on purpose. The wallpaper entry lists "打开", "进入", "启动" in a different order from the launch verbs. Matching may depend on order, so it stays as written. `ACTION_OPEN_TIME_WEATHER` keeps its single "打开", and only its second list moves to the helper. Groups used only once, the status-bar word and the single-word mode entries all stay inline. The field comment stays accurate about which entries share words, and I extend it to say that repeated groups come from the helpers and that each call builds a new list.

Nothing a caller sees changes. For example, `ACTION_CLOSE_TIME_WEATHER` today has first list ["隐藏", "关闭"] and second list ["时间", "天气"], and afterwards it gets the same two lists from `hideVerbs()` and `timeWeatherTargets()`. `ACTION_OPEN_SETTING` keeps ["打开", "启动", "进入"] and ["设置中心", "系统设置"]. The table still has the same entries in the same order.

A test should compare the whole table against the expected identifiers and keyword lists, entry by entry and in order, probably through whatever accessors `AiAction` exposes. It should also assert that the second lists of `ACTION_SHOW_AI` and `ACTION_HIDE_AI` are equal but not the same instance, so a later move to shared fields would be caught.

@@ -18,30 +18,51 @@
 public final class AiActions {
 
     /**
+     * Keyword groups used by more than one entry. Each call returns a new list, so no two entries
+     * of the public mutable table ever share one list instance.
+     */
+    private static ArrayList<String> aiTargets() {
+        return CollectionsKt.arrayListOf("人物", "妹子", "女孩", "角色", "小人");
+    }
+
+    private static ArrayList<String> hideVerbs() {
+        return CollectionsKt.arrayListOf("隐藏", "关闭");
+    }
+
+    private static ArrayList<String> launchVerbs() {
+        return CollectionsKt.arrayListOf("打开", "启动", "进入");
+    }
+
+    private static ArrayList<String> timeWeatherTargets() {
+        return CollectionsKt.arrayListOf("时间", "天气");
+    }
+
+    /**
      * Entries keep their written order because arrayListOf returns an ArrayList. Several
      * identifiers share keyword lists. ACTION_SHOW_AI and ACTION_HIDE_AI use the same five-word
      * second list and differ only in the first list, and the time and weather open/close pair
      * works the same way. The dark, light and auto mode entries each have a single empty string as
      * their first list. The two status-bar entries share the same first list and differ only in
-     * the second.
+     * the second. Keyword groups repeated across entries come from the helper methods above, so a
+     * word added to a group reaches every entry using it, while each entry still gets its own list.
      */
-    public static final ArrayList<AiAction> actions = CollectionsKt.arrayListOf(new AiAction("ACTION_SHOW_AI", CollectionsKt.arrayListOf("打开", "露出", "显示"), CollectionsKt.arrayListOf("人物", "妹子", "女孩", "角色", "小人"))
-            , new AiAction("ACTION_HIDE_AI", CollectionsKt.arrayListOf("隐藏", "关闭"), CollectionsKt.arrayListOf("人物", "妹子", "女孩", "角色", "小人"))
+    public static final ArrayList<AiAction> actions = CollectionsKt.arrayListOf(new AiAction("ACTION_SHOW_AI", CollectionsKt.arrayListOf("打开", "露出", "显示"), aiTargets())
+            , new AiAction("ACTION_HIDE_AI", hideVerbs(), aiTargets())
             , new AiAction("ACTION_OPEN_INFO_NEWS", CollectionsKt.arrayListOf("打开"), CollectionsKt.arrayListOf("资讯播报"))
             , new AiAction("ACTION_CLOSE_INFO_NEWS", CollectionsKt.arrayListOf("关闭"), CollectionsKt.arrayListOf("资讯播报"))
             , new AiAction("ACTION_OPEN_WALLPAPER", CollectionsKt.arrayListOf("打开", "进入", "启动"), CollectionsKt.arrayListOf("壁纸中心"))
-            , new AiAction("ACTION_OPEN_TIME_WEATHER", CollectionsKt.arrayListOf("打开"), CollectionsKt.arrayListOf("时间", "天气"))
-            , new AiAction("ACTION_CLOSE_TIME_WEATHER", CollectionsKt.arrayListOf("隐藏", "关闭"), CollectionsKt.arrayListOf("时间", "天气"))
+            , new AiAction("ACTION_OPEN_TIME_WEATHER", CollectionsKt.arrayListOf("打开"), timeWeatherTargets())
+            , new AiAction("ACTION_CLOSE_TIME_WEATHER", hideVerbs(), timeWeatherTargets())
             , new AiAction("ACTION_SWITCH_MAP_PLUGIN", CollectionsKt.arrayListOf("切换"), CollectionsKt.arrayListOf("地图插件"))
             , new AiAction("ACTION_SWITCH_MUSIC_PLUGIN", CollectionsKt.arrayListOf("切换"), CollectionsKt.arrayListOf("音乐插件"))
             , new AiAction("ACTION_SWITCH_NEWS_PLUGIN", CollectionsKt.arrayListOf("切换"), CollectionsKt.arrayListOf("新闻插件"))
-            , new AiAction("ACTION_OPEN_APP_LIST", CollectionsKt.arrayListOf("打开", "启动", "进入"), CollectionsKt.arrayListOf("应用列表", "我的应用"))
-            , new AiAction("ACTION_OPEN_APP_CENTER", CollectionsKt.arrayListOf("打开", "启动", "进入"), CollectionsKt.arrayListOf("应用中心"))
-            , new AiAction("ACTION_OPEN_SETTING", CollectionsKt.arrayListOf("打开", "启动", "进入"), CollectionsKt.arrayListOf("设置中心", "系统设置"))
-            , new AiAction("ACTION_OPEN_LILGHT_APP", CollectionsKt.arrayListOf("打开", "启动", "进入"), CollectionsKt.arrayListOf("轻应用"))
+            , new AiAction("ACTION_OPEN_APP_LIST", launchVerbs(), CollectionsKt.arrayListOf("应用列表", "我的应用"))
+            , new AiAction("ACTION_OPEN_APP_CENTER", launchVerbs(), CollectionsKt.arrayListOf("应用中心"))
+            , new AiAction("ACTION_OPEN_SETTING", launchVerbs(), CollectionsKt.arrayListOf("设置中心", "系统设置"))
+            , new AiAction("ACTION_OPEN_LILGHT_APP", launchVerbs(), CollectionsKt.arrayListOf("轻应用"))
             , new AiAction("ACTION_BACK_SYSTEM_HOME", CollectionsKt.arrayListOf("返回", "退回"), CollectionsKt.arrayListOf("系统桌面"))
             , new AiAction("ACTION_BACK_SYSTEM_HOME2", CollectionsKt.arrayListOf("退出", "关闭"), CollectionsKt.arrayListOf("布丁桌面"))
-            , new AiAction("ACTION_OPEN_REMOTE_TRANSMISSION", CollectionsKt.arrayListOf("打开", "启动", "进入"), CollectionsKt.arrayListOf("远程传输", "车主服务"))
+            , new AiAction("ACTION_OPEN_REMOTE_TRANSMISSION", launchVerbs(), CollectionsKt.arrayListOf("远程传输", "车主服务"))
             , new AiAction("ACTION_SWITCH_DARK_MODE", CollectionsKt.arrayListOf(""), CollectionsKt.arrayListOf("深色模式"))
             , new AiAction("ACTION_SWITCH_LIGHT_MODE", CollectionsKt.arrayListOf(""), CollectionsKt.arrayListOf("浅色模式"))
             , new AiAction("ACTION_SWITCH_AUTO_MODE", CollectionsKt.arrayListOf(""), CollectionsKt.arrayListOf("自动模式"))
@@ -49,6 +70,6 @@
             , new AiAction("ACTION_SWITCH_STATUS_RIGHT", CollectionsKt.arrayListOf("状态栏"), CollectionsKt.arrayListOf("靠右"))
             , new AiAction("ACTION_OPEN_AIRCONDITION", CollectionsKt.arrayListOf("打开"), CollectionsKt.arrayListOf("空调"))
             , new AiAction("ACTION_UPLOAD_WALLPAPER", CollectionsKt.arrayListOf("自定义", "上传"), CollectionsKt.arrayListOf("壁纸"))
-            , new AiAction("ACTION_CLOSE_ALL_WINDOW", CollectionsKt.arrayListOf("隐藏", "关闭"), CollectionsKt.arrayListOf("窗口"))
+            , new AiAction("ACTION_CLOSE_ALL_WINDOW", hideVerbs(), CollectionsKt.arrayListOf("窗口"))
             , new AiAction("ACTION_OPEN_QUICK_APP_SETTING", CollectionsKt.arrayListOf("打开"), CollectionsKt.arrayListOf("快捷应用设置")));
 }
